A settings override saved by the page (a "_CONFIG_EF_xxx" preference) cannot be undone cleanly. Clearing one with a null value removes the saved preference, but the live setting becomes null instead of the value from the properties files. Features that depend on it, such as DataAccess with wwwhome_app, then fail until the app restarts. The page also has no way to drop one override, or all of them, and go back to the bundled configuration. Clearing an override should restore the file value at once, and the page should be able to ask for that through the app interface.

Today the config map is filled in a fixed order. UpdateServerlist loads the properties files into config_ef, then copies every saved preference whose key starts with m_tag_CONFIG_EF_prefix over the file values. At run time setString_SystemPara writes the preference with putString and commit. For a prefixed key it then sets the config entry to the given value. Nothing else in this area deals with taking an override back.

On Android, putString with a null value removes the key, so a null override is dropped from storage. The in-memory side still runs config_ef.set(name, null), so the entry reads as null rather than as the file value underneath. Take a file value A for wwwhome_app and a saved _CONFIG_EF_wwwhome_app of B. Today config_ef holds B. After setString_SystemPara("_CONFIG_EF_wwwhome_app", null), the preference is gone and config_ef holds null. The DataAccess branch then finds server null and answers with the "服务器无响应" error. Only the next constructor run, through UpdateServerlist, brings A back. With the new behaviour the same call leaves config_ef holding A straight away.

I want one method that does the restore and serves both callers. ResetConfig_ef(name) reloads the profile with loadProfile. For a given name it removes the matching prefixed preference and sets the entry to the file value. A name that neither file holds becomes null, which get already returns for an unknown key. With a null name it walks m_SystemPara.getAll(), which returns a copy, so removing keys through an editor while iterating is safe. Each prefixed key is removed and its entry restored from the file. The removals are committed once at the end. Reading only the profile for the restored entries, rather than calling UpdateServerlist, keeps every other override in place when one entry is reset. It also leaves the pep_define statics alone.

In setString_SystemPara the prefixed branch now checks for a null value. When the value is null it calls ResetConfig_ef with the bare name instead of storing null. The preference is already gone after the putString commit, so the second remove inside ResetConfig_ef does nothing. A non-null value, including an empty string, keeps its current meaning. An empty server address might be set on purpose, so I do not treat it as a reset.

For the page I add a ResetGlobalPara function to JSCallJava_AppInterface, because the page does not call setString_SystemPara directly. It reads key from Para. The page knows overrides by their "_CONFIG_EF_xxx" keys, so a key with that prefix has it cut off, and a bare name is taken as it is. A missing key resets every override. The work is synchronous and nothing is queued in ret, so the branch returns AppInterface_Return.ok() itself. That keeps the closing comment true, which says only branches that queue work in ret reach the final return. The UID login at the top of the method still runs first, as for every function.

Other edge cases: resetting a name that has no saved override still restores the file value, which also repairs an entry left null by an earlier path. After a reset, a later UpdateServerlist no longer sees the removed preference, so the file value stays in effect. Entries that never came from an override are untouched by a reset-all, because only prefixed preference keys are visited.

The class javadoc describes how the page changes settings, so I extend it with one sentence about ResetGlobalPara. Nothing else in the public surface changes. Config_ef, the UID and SessionID handling, and all path helpers keep their behaviour.

A test should pin down four cases. A file value and a saved override, reset by name, give the file value both in getString_config_ef and in a fresh UpdateServerlist. Setting a prefixed key to null gives the file value, not null. A reset-all leaves no _CONFIG_EF_ preferences, while UID and SessionID stay stored. A ResetGlobalPara request with "_CONFIG_EF_wwwhome_app" and one with "wwwhome_app" have the same effect.

@@ -30,7 +30,9 @@
 /**
  * Settings, folders and user state of the app. The settings come from assets/hnszjc.properties,
  * overlaid by a file of the same name in the app's files folder; the page changes them at run
- * time through SetGlobalPara (keys "_CONFIG_EF_xxx" set the config entry "xxx").
+ * time through SetGlobalPara (keys "_CONFIG_EF_xxx" set the config entry "xxx"). The AppInterface
+ * function ResetGlobalPara drops such an override (Para.key, or every override when key is absent)
+ * and gives the entry its file value again.
  */
 public class Application_helper {
 	public static final String m_taguzuz = "uzuz";
@@ -160,6 +162,29 @@
 		pep_define.pep_clientid = p.getProperty("pep_clientid", "");
 	}
 
+	/**
+	 * Drops the saved _CONFIG_EF_ preference of one config entry, or of every entry when name is
+	 * null, and gives the entry its value from the properties files again. An entry that neither
+	 * file holds becomes null. Other overrides and the pep_define statics are left as they are.
+	 */
+	public void ResetConfig_ef(String name) {
+		Properties p = loadProfile(context);
+		SharedPreferences.Editor editor = m_SystemPara.edit();
+		if (name != null) {
+			editor.remove(m_tag_CONFIG_EF_prefix + name);
+			config_ef.set(name, p.getProperty(name));
+		} else {
+			// getAll returns a copy, so keys can be removed through the editor while iterating.
+			for (String key : m_SystemPara.getAll().keySet()) {
+				if (!key.startsWith(m_tag_CONFIG_EF_prefix)) continue;
+				String entry = key.substring(m_tag_CONFIG_EF_prefix.length());
+				editor.remove(key);
+				config_ef.set(entry, p.getProperty(entry));
+			}
+		}
+		editor.commit();
+	}
+
 	public String getString_SystemPara(String key) {
 		return m_SystemPara.getString(key, "");
 	}
@@ -169,7 +194,11 @@
 		// commit writes to storage synchronously, before the in-memory changes below.
 		m_SystemPara.edit().putString(key, value).commit();
 		if (key.startsWith(m_tag_CONFIG_EF_prefix)) {
-			config_ef.set(key.substring(m_tag_CONFIG_EF_prefix.length()), value);
+			String name = key.substring(m_tag_CONFIG_EF_prefix.length());
+			// A null value has already removed the preference; the entry goes back to its file
+			// value instead of becoming null.
+			if (value == null) ResetConfig_ef(name);
+			else config_ef.set(name, value);
 		} else if (key.equals("UID")) {
 			// Saving the same UID again stops here, so the shelf is reset and requested again only
 			// when the user changes. A null value, even a repeated one, still resets.
@@ -328,6 +357,14 @@
 			String result = server == null ? null : HttpUtils.doPost(server, request);
 			if (result == null) return AppInterface_Return.error(1002010, "服务器无响应");
 			return result;
+		} else if (function.equals("ResetGlobalPara")) {
+			// Para.key may be given as "_CONFIG_EF_xxx" or as "xxx"; without it every saved
+			// override is dropped. The reset is done at once, so nothing is queued in ret.
+			String key = pkg.Para.optString("key", null);
+			if (key != null && key.startsWith(m_tag_CONFIG_EF_prefix))
+				key = key.substring(m_tag_CONFIG_EF_prefix.length());
+			ResetConfig_ef(key);
+			return AppInterface_Return.ok();
 		} else {
 			return AppInterface_Return.error(1002010, "未实现的方法:" + function);
 		}
